The maps list refetches the moment the stream announces a changed map, even when nobody can see the list or someone is scrolling through it. Several updates arriving while the screen is in the background cost a fetch each, and one arriving mid-scroll can change the rows under the user's finger. Updates should be fetched immediately only while the list is on screen and at rest. Otherwise they should wait and lead to a single refetch as soon as it is, even if the screen was rebuilt meanwhile. Pull-to-refresh and map deletions should stay immediate.

The handler for stream notices treats every update alike. When an item of type map arrives with the action update, onEventMainThread calls presenter.onRefreshRequested() on the spot. It never asks whether the list is on screen or whether the user is in the middle of a scroll. The comment by the swipe listener says such a request forces a fetch whatever the staleness check says, so there is probably nothing further down that softens it.

The reason this matters off screen is the registration lifetime. The class comment says the fragment is registered with EventBus in onStart and everything is released in onDestroy. Between a stop and a destroy the subscription therefore stays alive, and a fragment that is only stopped goes on receiving notices and fetching for a list that no one is looking at.

Mid-scroll the cost is different. A fetch ends with the presenter calling showMaps and stopRefreshing on the fragment, and new contents then probably reach the adapter while the list is still moving. Rows can shift just as someone is about to tap one. A short wait until the list comes to rest avoids that, and the user loses nothing by it.

The obvious alternative is to unregister in onStop. I reject it because the notices would then be lost rather than delayed, and deletions would be lost with them. A deleted map would stay in the cache until something else refetched. Keeping the subscription and holding back only the expensive part is safer, so deletions still go straight to presenter.deleteMap with the item id, exactly as they do now.

The next question is what counts as on screen. Tying it to the resumed state would be simple, but a paused fragment can still be fully visible, for instance beside another app in split screen or behind a dialog. Holding updates there would make a visible list go stale, which is worse than today. So I track the started state with an onScreen flag, set in onStart and cleared in onStop. I also require that the fragment is not hidden, because a hide transaction does not stop a fragment. For the same reason onHiddenChanged has to be a point where held work is picked up, since being shown again does not pass through onStart.

For being at rest, the RecyclerView already knows the answer: getScrollState() equal to SCROLL_STATE_IDLE. A scroll listener then tells me when the list settles. By the time it reports the idle state, getScrollState() returns that state too, so the same readiness check works from the listener, from onStart and from the notice handler. If the list settles because its view is being torn down, the fragment is already stopped, the check fails, and the hold survives for later.

Where the hold lives is the least obvious part. A boolean on the instance would do for a plain trip to the home screen, but not when the fragment is destroyed with an update still waiting. The next instance for that event only calls presenter.loadData(), and its staleness check may well accept the cached maps. The present code does not have that gap, because it has already fetched by then, so I must not introduce it. Saved instance state does not close it either, since an update can arrive after the state has been saved. I therefore keep the ids of events with a held update in a static set, which any later instance for the same event consults in its onStart.

That set does not survive the death of the process. I accept this, because a dead process receives no stream notices today either, and the staleness check is already what covers that time. The set holds short id strings, at most one per event, so it needs no clean-up of its own. The handler is subscribed with ThreadMode.MAIN and the other paths are lifecycle and view callbacks, so only the main thread touches the set and a plain HashSet is enough.

Take event "42" with the fragment stopped and three map updates arriving before the user returns. Under the present lines each one calls onRefreshRequested(), which makes three calls while stopped and none from onStart. Under the new lines the first update puts "42" into the set and the other two leave it as it is, so no call is made while stopped. On return, onStart registers, sets onScreen and finds the id, and refreshIfHeld makes exactly one call, with the set empty afterwards.

Now take the same event on screen with the list being dragged, so that its scroll state is SCROLL_STATE_DRAGGING when one update arrives. Today the request goes out during the drag. With the change the id is held, a fling keeps it held through the settling state, and the idle callback makes the one request. If the list is idle when the update arrives, the request goes out at once, just as it does now.

Pull-to-refresh needs one small adjustment. A swipe must still fetch immediately, but that fetch also brings in whatever was being held, so leaving the id in the set would cause a second, pointless request when the list next comes to rest. I route the swipe through a refreshNow method that removes the id and then asks the presenter, and held updates end in the same method. Removing the id before the request matters too: an update that arrives afterwards, while the list is not ready, sets a fresh hold instead of being wiped out by the older fetch.

One overlap remains. When a new instance opens for an event with a held update, loadData() runs while the view is being created and onStart then forces a refetch, so two fetches are possible if the cache also counts as stale. I leave this alone, because loadData() probably also puts the cached maps on screen and skipping it would risk an empty list. Nothing changes for the rest of the program: EventDataFragment still creates the fragment with newInstance(eventId), and the methods the presenter calls back keep their signatures and behaviour.

A test should count calls to onRefreshRequested(). It should pin down none while stopped and one after restart however many updates came in, none during a drag and one on idle, and one immediate call when the list is visible and idle. It should also check that a second instance for the same event picks up a hold left by a destroyed one, that an instance for another event does not, and that a swipe with a hold pending leads to one request in total. Last, a deletion that arrives while the fragment is stopped must still reach deleteMap immediately, since that is the case a careless hold would break.

@@ -4,6 +4,9 @@
  * is read in onCreate. The presenter pulls it back through getEventId after the views are bound.
  * The presenter works on the bound fields directly and calls showMaps and stopRefreshing. It
  * registers the fragment with EventBus in onStart and releases everything in onDestroy.
+ *
+ * An update announced over EventBus is fetched at once only while the list is on screen and at
+ * rest. Otherwise the refetch is held and made once, as soon as both are true again.
  */
 package events.linkry.fragments.event.maps;
 
@@ -30,10 +33,21 @@
 
 import io.realm.RealmResults;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MapsFragment extends Fragment {
+    /**
+     * Ids of the events with an announced update that has not been fetched yet. Shared by all
+     * instances, because a held refetch must outlive the fragment that took the notice: the next
+     * instance only calls loadData, whose staleness check may accept the old maps. Used on the
+     * main thread only.
+     */
+    private static final Set<String> HELD_REFRESHES = new HashSet<>();
+
     @BindView(R.id.emptyStateLayout)
     LinearLayout emptyStateLayout;
     @BindView(R.id.swipeMapsList)
@@ -43,6 +57,11 @@
 
     private MapsAdapter adapter;
     private String eventId;
+    /**
+     * True between onStart and onStop. A paused fragment may still be visible, so the resumed
+     * state would be too strict.
+     */
+    private boolean onScreen;
     /**
      * Built as a field initialiser, so the presenter's Realm is obtained at construction and
      * closed only by release in onDestroy.
@@ -87,8 +106,16 @@
         mapsList.setLayoutManager(new AnimFixedLinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         mapsList.setHasFixedSize(true);
         mapsList.setAdapter(adapter);
-        // A swipe forces a fetch whatever the staleness check says.
-        swipeMapsList.setOnRefreshListener(presenter::onRefreshRequested);
+        // A swipe forces a fetch whatever the staleness check says, and covers a held update too.
+        swipeMapsList.setOnRefreshListener(this::refreshNow);
+        mapsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    refreshIfHeld();
+                }
+            }
+        });
         mapsList.setNestedScrollingEnabled(false);
         presenter.loadData();
         return view;
@@ -129,15 +156,63 @@
         // onStart may run many times; the presenter registers only if the fragment is not yet
         // registered.
         presenter.register();
+        onScreen = true;
+        refreshIfHeld();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The EventBus registration stays, so updates that arrive from here on are held.
+        onScreen = false;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Being shown again by a transaction does not pass through onStart.
+        refreshIfHeld();
+    }
+
+    /**
+     * Drops the hold before asking for the fetch, so an update that arrives later can set a new
+     * one.
+     */
+    private void refreshNow() {
+        HELD_REFRESHES.remove(eventId);
+        presenter.onRefreshRequested();
+    }
+
+    private void refreshOrHold() {
+        if (isReadyForRefresh()) {
+            refreshNow();
+        } else {
+            HELD_REFRESHES.add(eventId);
+        }
+    }
+
+    private void refreshIfHeld() {
+        if (HELD_REFRESHES.contains(eventId) && isReadyForRefresh()) {
+            refreshNow();
+        }
+    }
+
+    /**
+     * The list is bound whenever onScreen is true, so its scroll state is safe to read last.
+     */
+    private boolean isReadyForRefresh() {
+        return onScreen
+                && !isHidden()
+                && mapsList.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(final StreamData streamData) {
-        // Only items of type map count: an update forces a refetch, a delete removes the cached
-        // map by id, and other actions are ignored.
+        // Only items of type map count: an update forces a refetch, now or once the list is ready
+        // for it, a delete removes the cached map by id at once, and other actions are ignored.
         if ("map".equals(streamData.getItemType())) {
             if ("update".equals(streamData.getAction())) {
-                presenter.onRefreshRequested();
+                refreshOrHold();
             }
             if ("delete".equals(streamData.getAction())) {
                 presenter.deleteMap(streamData.getItemId());
